Edge crossing bridges and the edge-direction information for orthogonal layout can only be switched on. Once a view has them, nobody can turn them off again or ask whether they are on, so a menu item that toggles either one for an open graph cannot be built on the manipulator. Make both settings reversible and queryable. The answer must be right for any manipulator created for the same view, not just the one that did the switching. Direction information supplied by other code must survive switching ours off. Repainting stays with the caller, and switching on works as today.

The manipulator has two settings that go one way only. `activateBridgeCrossing` builds a `BridgeCalculator`, sets its crossing mode to 2 and hands it to the view's renderer. `activateDirectedEdgeDetection` registers a data provider on the graph under `DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY`. Neither has a counterpart that undoes it, and neither can be queried. Anyone who wants a toggle has to reach past the manipulator into the renderer and the graph, and has to know which key and which cast are involved.

The obvious way to remember the state is a boolean field per setting, but that gives wrong answers here. `GraphViewBuilder` creates a manipulator while it sets up a view and activates both settings on it, and `GraphViewController` returns a fresh manipulator every time it is asked for one. A flag set on the builder's instance would be false on the controller's, so a menu would show bridges as off while they are being drawn. The state already lives in the renderer and in the graph, so I read it from there and every manipulator of one view agrees.

For bridges the test is whether the renderer has a calculator at all. Switching off means setting it to null, which is probably also what a renderer starts with in this library; that is worth confirming against its documentation. I don't try to restore a calculator that was there before activation. Activation overwrites whatever is present today, and keeping the old one would again need state that a second manipulator does not have.

Activation casts the renderer to `DefaultGraph2DRenderer` and fails if it is something else, as its comment says. I leave that alone, since a caller who asks for bridges on an unsuitable renderer should hear about it. The query is different: asking a question should not throw, and a renderer that is no `DefaultGraph2DRenderer` has no bridges that this class could have set. So the query answers false there, and switching off goes through the query first and does nothing in that case. Both remain safe to call at any time.

Edge direction needs a little more care, because the key belongs to the layouter and not to us. Other code may register its own provider under it. If the query only checked that something is registered, it would claim somebody else's provider as ours, and switching off would then drop it. The present provider is an anonymous class, which gives nothing convenient to test against. Giving it a name as a private static nested class lets the query use `instanceof`, and this works across manipulators because they all share the class. Activation still replaces whatever is registered, exactly as it does now, so a foreign provider is only protected from deactivation and not from activation.

The rule inside the provider does not change. An edge whose target arrow is `Arrow.NONE` gives false under the present lines and under the new ones, and an edge with any other target arrow gives true. The if/else that returned true or false becomes a direct return of the comparison. The realizer is still asked at query time, so arrows changed after activation still count. The explanatory comment moves along with the class. With the local variable gone, `DataProvider` is no longer named anywhere in the class, so its import goes too.

As an example, take a view on which both settings have been activated by one manipulator. Today a second manipulator for that view can only activate again, which puts a new calculator with mode 2 on the renderer and a new provider on the graph. With the new methods the second one answers true to both questions. After it switches both off, the renderer's calculator is null, nothing is registered under the layouter's key, and the first manipulator answers false to both as well.

None of the new methods repaints. The existing activation does not either, and a caller who changes several settings in a row will want one repaint at the end, so I say so in the comment on switching bridges off. Switching direction detection off changes nothing on screen by itself; it matters for the next orthogonal layout run.

Tests should use two manipulators on one view, activate through one and query through the other, then switch off and query again for both settings. One case should register a foreign provider under the key, check that the query says false, switch off, and check that the same provider is still there. Another should put a renderer of a different type on the view and check that querying and switching off bridges are harmless. The arrow rule deserves one edge with `Arrow.NONE` and one with a real arrow, with the arrow changed after activation.

@@ -1,12 +1,13 @@
 /*
  * Extends the graph manipulator with settings that act on the view showing the graph: background
  * color, edge crossing bridges, and an edge-direction data provider for orthogonal layout.
+ * Whether bridges and edge direction are active is read from the view and its graph, not kept
+ * here, so that all manipulators of one view agree.
  */
 package org.pf.tools.cda.ui.graph;
 
 import java.awt.Color;
 
-import y.base.DataProvider;
 import y.base.Edge;
 import y.layout.orthogonal.DirectedOrthogonalLayouter;
 import y.util.DataProviderAdapter;
@@ -18,6 +19,19 @@
 import y.view.Graph2DView;
 
 public class Graph2DViewManipulator extends Graph2DManipulator {
+
+    /**
+     * Answers per edge when queried, so later arrow changes are reflected: an edge counts as
+     * directed whenever its target arrow is not Arrow.NONE, which holds for the standard arrow
+     * set by DependencyEdgeRealizer. Named, to tell it from providers set by other code.
+     */
+    private static class TargetArrowDataProvider extends DataProviderAdapter {
+        public boolean getBool(Object obj) {
+            Edge edge = (Edge) obj;
+            Graph2D graph = (Graph2D) edge.getGraph();
+            return graph.getRealizer(edge).getTargetArrow() != Arrow.NONE;
+        }
+    }
 
     private Graph2DView view = null;
 
@@ -59,22 +73,36 @@
         bridgeCalculator.setCrossingMode((short) 2);
         renderer.setBridgeCalculator(bridgeCalculator);
     }
+
+    /** Does nothing if no bridges are active. Repainting the view is left to the caller. */
+    public void deactivateBridgeCrossing() {
+        if (isBridgeCrossingActive()) {
+            ((DefaultGraph2DRenderer) view.getGraph2DRenderer()).setBridgeCalculator(null);
+        }
+    }
+
+    /** Also false if the view's renderer is not a DefaultGraph2DRenderer. */
+    public boolean isBridgeCrossingActive() {
+        if (view.getGraph2DRenderer() instanceof DefaultGraph2DRenderer) {
+            return ((DefaultGraph2DRenderer) view.getGraph2DRenderer()).getBridgeCalculator() != null;
+        }
+        return false;
+    }
     
     public void activateDirectedEdgeDetection() {
-        // Answers per edge when queried, so later arrow changes are reflected: an edge counts as
-        // directed whenever its target arrow is not Arrow.NONE, which holds for the standard arrow
-        // set by DependencyEdgeRealizer.
-        DataProvider dataProvider = new DataProviderAdapter() {
-            public boolean getBool(Object obj) {
-                Edge edge = (Edge) obj;
-                Graph2D graph = (Graph2D) edge.getGraph();
-                if (graph.getRealizer(edge).getTargetArrow() != Arrow.NONE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        getGraph().addDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY, dataProvider);
+        getGraph().addDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY,
+                new TargetArrowDataProvider());
+    }
+
+    /** Leaves a provider that other code has set under the same key in place. */
+    public void deactivateDirectedEdgeDetection() {
+        if (isDirectedEdgeDetectionActive()) {
+            getGraph().removeDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY);
+        }
+    }
+
+    public boolean isDirectedEdgeDetectionActive() {
+        return getGraph().getDataProvider(DirectedOrthogonalLayouter.DIRECTED_EDGE_DPKEY)
+                instanceof TargetArrowDataProvider;
     }
 }
